Opening a settings screen does avoidable work on the main thread. Each time the activity starts fresh, it can copy the intent's full extras twice just to find out which screen was asked for. Choosing the screen should cost a single lookup with no copy, so that startup stays lean. The same extra and the same values must keep opening the same screens.

When savedInstanceState is null, onCreate picks baseFragment with a subjectless when whose two conditions each evaluate intent.extras?.getString("EXTRA_OPTION_SCREEN"). On Android, Intent.getExtras() does not hand out the intent's own bundle. It returns a new Bundle built from it, so every access to intent.extras copies all the extras, whatever their number. This code only wants one string and throws each copy away immediately. The work happens on the main thread, before the first frame of the screen.

The cost depends on which branch matches. With the extra set to "main", the first condition is true, so one Bundle is copied and SettingsFragment is chosen. With "others", the first condition copies the extras and fails, and the second copies them again before OtherSettingsFragment is chosen. An unknown value such as "foo" also costs two copies and ends in null. With the new lines, all three inputs cost one getStringExtra call and no copy, and they give the same results: SettingsFragment, OtherSettingsFragment and null.

I make the extra the subject of the when and read it with intent.getStringExtra, which looks the key up in the intent's own extras. Storing intent.extras in a local variable would also remove the second copy, but it would keep the first one for no benefit. The gain is modest, because a settings intent probably carries few extras. Still, the lookup becomes both cheaper and easier to read, so there is nothing to trade off. The key and the two accepted values move into private constants in the companion object, where I can document what each value selects. They are compile-time constants, so naming them adds no runtime work.

The edge cases stay as they are. An intent without extras yields null from getStringExtra, just as the safe call on intent.extras does today, and null reaches the else branch. An extra stored under that key with a type other than String also gives null both ways. The lookup stays inside the savedInstanceState check, so a recreated activity still does not read the extra at all. MenuItemHandler starts this activity with an explicit Intent and probably writes the extra as a literal, so the strings "EXTRA_OPTION_SCREEN", "main" and "others" must not change. The companion object remains public and only gains private members, so existing references to it still compile. The comment above the when needs rewording, because the meaning of the values is now documented next to the constants.

A test should launch the activity with "main", with "others", with an unknown value and with no extras, and check which fragment, if any, ends up in the container. A further case should recreate the activity and check that the restored fragment is not replaced. To pin down the performance side, a test could supply an Intent subclass that counts getExtras calls and assert that choosing the screen makes none.

@@ -41,13 +41,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         if (savedInstanceState == null) {
-            // The extra value "main" picks SettingsFragment and "others" picks
-            // OtherSettingsFragment. A missing or different value leaves the container empty. On
-            // recreation the fragment manager restores the existing fragment, so nothing is
-            // replaced.
-            val baseFragment = when {
-                intent.extras?.getString("EXTRA_OPTION_SCREEN") == "main" -> SettingsFragment()
-                intent.extras?.getString("EXTRA_OPTION_SCREEN") == "others" -> OtherSettingsFragment()
+            // Reading intent.extras copies the whole bundle on every access, so the value is looked
+            // up once with getStringExtra, which reads the intent's own extras. A missing or
+            // different value leaves the container empty. On recreation the fragment manager
+            // restores the existing fragment, so nothing is replaced.
+            val baseFragment = when (intent.getStringExtra(EXTRA_OPTION_SCREEN)) {
+                OPTION_SCREEN_MAIN -> SettingsFragment()
+                OPTION_SCREEN_OTHERS -> OtherSettingsFragment()
                 else -> null
             }
 
@@ -116,5 +116,18 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Key of the string extra that chooses the settings screen. Callers put it into the intent,
+         * so the key and the values below must stay as they are.
+         */
+        private const val EXTRA_OPTION_SCREEN = "EXTRA_OPTION_SCREEN"
+
+        /** Extra value that picks SettingsFragment. */
+        private const val OPTION_SCREEN_MAIN = "main"
+
+        /** Extra value that picks OtherSettingsFragment. */
+        private const val OPTION_SCREEN_OTHERS = "others"
+    }
 }
